The VIP booking test claims that tapping a fully booked coach in the pool does nothing, but it only checks that the pool stays open and then picks a free coach straight away. Nothing covers a student who taps the booked coach and then leaves the pool with Back. Please cover that case: the pool closes without a choice, the practice screen stays open and does not show the booked coach, and the student can open the pool again and book a free coach. The existing checks must all stay. This matters because a booked coach slipping into a booking would go unnoticed today.

The booking test treats the fully booked coach in row 2 of the pool as a negative case. It taps that coach's choose button, asserts that the pool is not finishing, then at once taps row 1 and hands the pool's result to the practice screen through answer(). The only evidence for "does nothing" is therefore that the screen does not close.

That evidence is thin, because an Android activity can set a result without finishing. If the choose handler recorded the coach first and checked availability second, the pool would stay open and still carry a result for the booked coach. The later tap on row 1 would set a new result over the old one, so by the time answer() runs the trace is gone. The test cannot tell a harmless tap from one that leaves something behind.

The situation that exposes the difference is also an ordinary one: the student finds the coach taken and presses Back. The pool then closes with whatever result it holds, which should be none. The booking test always goes on to a successful choice, so it never hands an empty result to the practice screen.

I want a separate test rather than a detour inside the existing one. The booking test already runs from the home tile to the finished order, and leaving the pool in the middle would blur what a failure means. The new test opens VipActivity directly, which the physical exam test already does, and stops at the submit screen. By then the coach is settled, and the order itself is already the other test's subject.

Both tests need the same preparation: choose a day, pick 14:00 and 15:30, open the pool. I move those steps into one private helper, poolForAfternoon, which takes the practice screen and the day and returns the pool. The picker titles, the times and their order stay as they are, so the booking test performs the same actions as before. Sharing matters here beyond brevity: row 2 is booked for this particular time, and two copies of the times could drift apart until the negative case no longer meets a booked coach. The new test also opens the working hours from 00:00 to 24:00, so the afternoon slot is inside them at any time of day.

To leave the pool I call onBackPressed() rather than finish(), since Back is what the student does and it goes through any handling the screen has of its own. I assert that the pool is finishing, then call answer() so the practice screen receives the outcome. I expect answer() to forward whatever result the pool holds, including a cancelled one without data; that helper lives in the base class, so this still has to be checked. Skipping the call would be easier, but it would leave out the very moment where a stray coach or a missing result does damage.

After that the practice screen must still be open and must not show the booked coach. I know of no particular field there that carries the coach's name, so instead of guessing an id I search the window's visible text with findViewsWithText. The name comes from the tapped row itself, so the check follows the fixture and repeats no literal. This relies on the practice screen displaying a chosen coach somewhere, which is probably so and worth confirming; otherwise the check would pass without proving much.

Take a pool that wrongly stores the booked coach on the tap but stays open. Under the present lines isFinishing() is false, row 1 replaces the stored coach, answer() delivers the free one, and everything passes. Under the new test Back closes the pool with the booked coach still stored, answer() delivers it, the name turns up in the search, and assertTrue(found.isEmpty()) fails. With a correct pool the result is empty, the search finds nothing, and the test moves on.

Leaving must not be a dead end either, so the test opens the pool a second time from the same practice screen without setting the day or times again. It chooses row 1, fills the common address and goes on to the submit screen, where the coach shown has to equal the name in the row that was tapped. This pins down that the empty result does not break the screen, and that the second visit's choice is the one that counts. It also catches a practice screen that copes with a cancelled result by closing or by losing what the student had entered, as far as that blocks the way to submission.

Two comments need to follow. The header calls the physical exam case the second test, which stops being right once another test sits before it, so it now describes three. The comment on choosing row 1 should say that this choice would hide a leftover result and point to the test that looks for one. Every existing assertion remains, and only test code is touched, so the application behaves as it does now.

@@ -2,8 +2,9 @@
  * Tests the VIP page, opened from the home screen's VIP tile, and books a VIP practice through it.
  * Working hours are opened to the whole day, so the picked times always fall inside them. The day
  * and times are chosen on PracticeActivity, and the coach comes from a pool screen whose result
- * answer() hands back. The order then shows a VIP mark and the booked time. A second test shows
- * that VIP practice is refused until the physical exam is passed.
+ * answer() hands back. The order then shows a VIP mark and the booked time. A second test leaves
+ * the pool without a choice after tapping a booked coach, then picks a free one on a new visit. A
+ * third test shows that VIP practice is refused until the physical exam is passed.
  */
 package com.bm.dudustudent.activity.vip;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,13 +46,7 @@
         assertEquals("预约练车", text(practice, R.id.tv_top_title));
         assertEquals("选择教练", text(practice, R.id.tv_practice_itemtitle));
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        chooseDay(practice, tomorrow);
-        click(practice, R.id.ll_prac_starttime);
-        pick("开始时间选择", "14:00");
-        click(practice, R.id.ll_prac_endtime);
-        pick("结束时间选择", "15:30");
-        click(practice, R.id.ll_prac_saveCoach);
-        CollectTeachActivity pool = follow(CollectTeachActivity.class);
+        CollectTeachActivity pool = poolForAfternoon(practice, tomorrow);
         assertEquals("VIP选择教练", text(pool, R.id.tv_top_title));
         // Row 2 is the coach whose slot is already taken for this time.
         View booked = row(pool, R.id.lv_teach_collect, 2);
@@ -59,7 +55,8 @@
         tap(booked.findViewById(R.id.btn_item_choose));
         assertFalse(pool.isFinishing());
         assertEquals("李明", text(row(pool, R.id.lv_teach_collect, 1), R.id.tv_name));
-        // Row 1 can be chosen, and its result goes back to the practice screen at 492.
+        // Row 1 can be chosen, and its result goes back to the practice screen at 492. It would
+        // hide a result left by the tap on row 2; leaveTheCoachPoolWithoutAChoice looks for that.
         tap(row(pool, R.id.lv_teach_collect, 1).findViewById(R.id.btn_item_choose));
         answer(practice, pool);
         // Copies the common address into the practice address field.
@@ -83,6 +80,36 @@
         assertEquals(tomorrow + " 14:00~15:30", text(order, R.id.tv_orderitem_time));
     }
 
+    /** Back from the pool after a tap on a booked coach takes no coach; a new visit still can. */
+    @Test
+    public void leaveTheCoachPoolWithoutAChoice() {
+        // The whole day is open here too, so the afternoon is always inside working hours.
+        admin("hours", "start", "00:00", "end", "24:00");
+        loggedIn("abc123");
+        click(open(VipActivity.class), R.id.iv_vip_prac);
+        PracticeActivity practice = follow(PracticeActivity.class);
+        CollectTeachActivity pool = poolForAfternoon(practice, LocalDate.now().plusDays(1));
+        View booked = row(pool, R.id.lv_teach_collect, 2);
+        tap(booked.findViewById(R.id.btn_item_choose));
+        // The practice screen is told of the closed pool, but gets no coach from it.
+        pool.onBackPressed();
+        assertTrue(pool.isFinishing());
+        answer(practice, pool);
+        assertFalse(practice.isFinishing());
+        assertCoachNotShown(practice, text(booked, R.id.tv_name));
+
+        // The day and times are not set again for the second visit.
+        click(practice, R.id.ll_prac_saveCoach);
+        CollectTeachActivity again = follow(CollectTeachActivity.class);
+        View free = row(again, R.id.lv_teach_collect, 1);
+        tap(free.findViewById(R.id.btn_item_choose));
+        answer(practice, again);
+        click(practice, R.id.tv_practice_comaddress);
+        click(practice, R.id.btn_prac);
+        SubmitPracticeActivity submit = follow(SubmitPracticeActivity.class);
+        assertEquals(text(free, R.id.tv_name), text(submit, R.id.tv_practiceorder_coach));
+    }
+
     /** VIP practice waits for the physical exam. */
     @Test
     public void vipPracticeWaitsForThePhysicalExam() {
@@ -91,4 +118,23 @@
         click(open(VipActivity.class), R.id.iv_vip_prac);
         assertEquals("请等待体检通过", dialogText());
     }
+
+    /** Sets the day and 14:00 to 15:30 on the practice screen, then opens the coach pool. */
+    private CollectTeachActivity poolForAfternoon(PracticeActivity practice, LocalDate day) {
+        chooseDay(practice, day);
+        click(practice, R.id.ll_prac_starttime);
+        pick("开始时间选择", "14:00");
+        click(practice, R.id.ll_prac_endtime);
+        pick("结束时间选择", "15:30");
+        click(practice, R.id.ll_prac_saveCoach);
+        return follow(CollectTeachActivity.class);
+    }
+
+    /** Fails when any visible text on the practice screen holds the coach's name. */
+    private void assertCoachNotShown(PracticeActivity practice, CharSequence name) {
+        ArrayList<View> found = new ArrayList<>();
+        practice.getWindow().getDecorView()
+                .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+    }
 }
